On the location sharing screen, the switch can be tapped before the server's sharing state is known. It stays live even when the initial load fails, so it may show a setting that is simply wrong. Quick repeated taps also send overlapping updates, and if those fail the switch can end up contradicting the status label.

The switch should be usable only when the real state is known and nothing is in flight, and it should always settle on the last state the server confirmed. Show the progress dialog while a change is saved too, and offer a "Refresh" menu entry to load the state again.

The screen has two conversations with the server: a fetch of the current sharing state and an update sent when the switch is tapped. Each one touches the switch, the label and the progress dialog directly from its own callbacks. Nothing records what the server last said, so every callback has to guess the right position from what it has at hand. That missing piece of state is the cause of the problems here.

The first gap is a failed load. Both failing branches of the fetch dismiss the dialog and show an error, and neither touches the switch or the label. The existing comment says these keep their layout defaults until the fetch returns, and after a failure they keep them for good. The switch still accepts taps, so a user whose sharing is really on may look at a control that says off, and there is no way to ask again short of leaving the screen and reopening it.

The second gap is the rollback. When an update is not confirmed, the callback calls published.setChecked(!isChecked), which assumes that the position before this tap was the confirmed one. That holds for a single tap. It stops holding as soon as a second tap goes out before the first answer arrives, and nothing in the click handling prevents that.

A concrete case makes it plain. Say the server has paused=false, so the switch is on and the label carries the "on" text. The user taps to off, which sends paused=true, and then taps back to on, which sends paused=false. Both requests fail at the network level. The first failure has isChecked=false and sets the switch to true; the second has isChecked=true and sets it to false. The screen ends with the switch off beside a label that still says on, while the server is still sharing.

I want one field for the confirmed state, confirmedSharing, typed as Boolean so that null can mean that nothing is known yet. A primitive with a default would bring back the very confusion I am removing, because false would be indistinguishable from a real answer that sharing is off. Next to it sits requestRunning, which covers both the fetch and the update.

Two small methods then own the transitions. beginRequest sets the flag, disables the switch and shows the dialog. finishRequest takes the newly confirmed value, or null when the request brought none, dismisses the dialog, clears the flag and renders whatever is confirmed. All four callbacks go through finishRequest, so the switch and the label are always written together and from the same value.

With those in place, the earlier case cannot develop. The first tap to off disables the switch at once, so the second tap does nothing. When the request fails, finishRequest(null) leaves confirmedSharing at true, puts the switch back to on, sets the "on" text and enables the control again. A successful update to off instead calls finishRequest(false), and both views show off.

For the failed load, take a first fetch that ends in onFailure. Today the dialog closes, the error appears and the switch is left tappable in its default position. With the new flow confirmedSharing is still null, so finishRequest returns before it enables anything and the switch stays locked. The label keeps its default text in that case. A separate text for an unknown state would be nicer, but it needs a new string resource, and the locked switch already stops the user from acting on a wrong reading.

I considered queueing taps, or numbering the requests and ignoring stale answers. Either would allow fast toggling, but both add ordering logic to a screen whose whole job is one on/off setting. Cancelling the earlier call is no better, since a cancelled update may already have reached the server. Allowing one request at a time is easier to reason about and costs the user only a short wait.

A locked switch needs a way out, and that is the Refresh menu entry. It runs the same fetch as the opening of the screen, so I turn the fetch into loadSharingState and call it from both places. If Refresh is chosen while something is running, it is consumed without sending a second request. If a refresh fails after an earlier success, the last confirmed state remains and the switch becomes usable again, because a failed reread tells us nothing new. The title is a literal in the code, as the error dialog texts already are.

Refresh also helps with an ambiguity I do not try to solve. When an update fails in onFailure, the server may have applied it and only the answer was lost. Rolling back to the last confirmed state matches what happens today for a single tap, and the user can now ask the server what really holds.

The progress dialog needs some care. The update callbacks already dismiss it, yet nothing shows it when a tap goes out, so a slow save gives no feedback. Showing it in beginRequest fixes that. The show call in onCreate then becomes redundant, since the fetch starts through beginRequest at the end of that method, and the dialog only has to be created early. I still disable the switch as well as showing the dialog, because the dialog can probably be dismissed with Back while the request goes on.

Several things should stay as they are. The request still carries setPaused(!isChecked), and the fetched paused value is still inverted for the switch. The error texts do not change, and an update answered with a false status or a false result still rolls back without a dialog. DashboardActivity opens this screen with a plain Intent for the class, and that keeps working because nothing new is expected from the caller. The error dialogs still come after the progress dialog is dismissed.

Tests should drive the callbacks with a fake service. After a failed first fetch the switch must be disabled, and a successful Refresh must enable it with the right position and text. With paused=true the result is off, with paused=false it is on. A failed update must restore both the switch and the label to the confirmed state. While an update is pending, the switch must be disabled at the requested position, and choosing Refresh must send no further call. A refresh that fails after a good load should leave the earlier state visible and usable.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,10 +44,20 @@
 
     /**
      * builder makes both the progress dialog and the error dialogs. progress is shared by the
-     * initial fetch and the switch callbacks, and each of them dismisses it.
+     * fetch and the update: beginRequest shows it and finishRequest dismisses it.
      */
     private DialogBuilder builder;
     private ProgressDialog progress;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * confirmedSharing is the last sharing state the server confirmed for this circle, or null
+     * while none is known. requestRunning is true from the start of a fetch or an update until its
+     * callback runs.
+     */
+    private Boolean confirmedSharing;
+    private boolean requestRunning;
 
     private ProfileModel profileModel;
     private CircleModel circleModel;
@@ -74,10 +86,8 @@
         profileModel = getIntent().getParcelableExtra("userProfile");
         circleModel = getIntent().getParcelableExtra("circleModel");
 
-        // Shown before the member query and network call. Both callbacks of the fetch below
-        // dismiss it.
+        // Only created here. beginRequest shows it each time a request starts.
         progress = builder.processing();
-        progress.show();
 
         listView = findViewById(R.id.list);
 
@@ -119,26 +129,21 @@
                 // so paused is false.
                 shareModel.setPaused(!isChecked);
 
+                // Locks the switch at the requested position until the server has answered.
+                beginRequest();
+
                 Call<ResponseModel<Boolean>> apiCall = RestService.getInterface(LocationActivity.this).shareUpdate(shareModel);
                 apiCall.enqueue(new Callback<ResponseModel<Boolean>>() {
                     @Override
                     public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                        progress.dismiss();
-
                         ResponseModel<Boolean> responseModel = response.body();
-                        // On a failed or false response the server keeps the old setting, so the
-                        // switch goes back to it and the status label is not changed.
+                        // On a failed or false response the server keeps the old setting, so
+                        // finishRequest puts the switch back to the last confirmed state.
                         if(responseModel != null && responseModel.isStatus() && responseModel.getResponse()) {
-
-                            if(isChecked) {
-                                lblStatus.setText(getString(R.string.location_share_on));
-                            }
-                            else {
-                                lblStatus.setText(getString(R.string.location_share_off));
-                            }
+                            finishRequest(isChecked);
                         }
                         else {
-                            published.setChecked(!isChecked);
+                            finishRequest(null);
                             // Only a missing body shows an error dialog. A body with a false
                             // status or false result rolls back the switch silently.
                             if(responseModel == null) {
@@ -150,10 +155,9 @@
                     @Override
                     public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
 
-                        progress.dismiss();
                         // A network failure also rolls back the switch, so it matches the last
                         // state the server confirmed.
-                        published.setChecked(!isChecked);
+                        finishRequest(null);
                         builder.getMessageDialog("Error", "Error in processing your request!").show();
                     }
                 });
@@ -161,30 +165,29 @@
             }
         });
 
-        // Fetches the current sharing state for this circle. Until it returns, the switch and
-        // label keep their layout defaults.
+        loadSharingState();
+    }
+
+    /**
+     * Fetches the current sharing state for this circle, on opening and on Refresh. Until a fetch
+     * has succeeded, the switch stays disabled and the label keeps its layout default.
+     */
+    private void loadSharingState() {
+        beginRequest();
+
         Call<ResponseModel<ShareModel>> apiCall = RestService.getInterface(LocationActivity.this).shareMembers(profileModel.getAccessToken(), circleModel.getCircleId());
         apiCall.enqueue(new Callback<ResponseModel<ShareModel>>() {
             @Override
             public void onResponse(Call<ResponseModel<ShareModel>> call, Response<ResponseModel<ShareModel>> response) {
-                progress.dismiss();
-
                 ResponseModel<ShareModel> responseModel = response.body();
 
                 if(responseModel != null && responseModel.isStatus()) {
-                    ShareModel shareModel = responseModel.getResponse();
                     // Maps paused to the switch the same inverted way as the update above.
                     // Example: paused=true leaves the switch off and shows the "off" label.
-                    published.setChecked(!shareModel.getPaused());
-
-                    if(!shareModel.getPaused()) {
-                        lblStatus.setText(getString(R.string.location_share_on));
-                    }
-                    else {
-                        lblStatus.setText(getString(R.string.location_share_off));
-                    }
+                    finishRequest(!responseModel.getResponse().getPaused());
                 }
                 else {
+                    finishRequest(null);
                     // A missing body gets a generic message. A failed status shows the server's
                     // own message.
                     builder.getMessageDialog("Error", responseModel == null ? "Unable to process your request!" : responseModel.getMessage()).show();
@@ -193,7 +196,7 @@
 
             @Override
             public void onFailure(Call<ResponseModel<ShareModel>> call, Throwable t) {
-                progress.dismiss();
+                finishRequest(null);
 
                 builder.getMessageDialog("Error", "Unable to process your request!").show();
             }
@@ -206,4 +209,61 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            // Only one request runs at a time, so Refresh does nothing during another one.
+            if(!requestRunning) {
+                loadSharingState();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks a fetch or an update as running. The switch keeps its position but takes no taps
+     * until finishRequest.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        published.setEnabled(false);
+        progress.show();
+    }
+
+    /**
+     * Ends the running request and makes the switch and the label show the confirmed state.
+     * sharing is the state the server has just confirmed, or null when the request brought none.
+     * With null, the last confirmed state stays in force.
+     */
+    private void finishRequest(Boolean sharing) {
+        progress.dismiss();
+        requestRunning = false;
+
+        if(sharing != null) {
+            confirmedSharing = sharing;
+        }
+
+        // Nothing is known yet, so the switch stays disabled. Refresh is the way to try again.
+        if(confirmedSharing == null) {
+            return;
+        }
+
+        published.setChecked(confirmedSharing);
+        published.setEnabled(true);
+
+        if(confirmedSharing) {
+            lblStatus.setText(getString(R.string.location_share_on));
+        }
+        else {
+            lblStatus.setText(getString(R.string.location_share_off));
+        }
+    }
 }
